Every callback in this test class lands in one shared event list as a bare string, so a test can only follow one handler at a time. Nothing checks that two handlers alive together keep their results apart. For example, nothing checks that a successful sync for a known unit and a denial for an unknown unit, running together, each reach only their own listener. The test class needs a way to tell each handler's events apart in the shared list. It also needs cases that run several handlers together and pin each one's own sequence.

Today the `handler(long unitId)` helper builds a `FirstSyncHandler` whose listener and completion callback push plain strings into the shared `events` list. That list is the whole observation channel. Most assertions in the class compare it with a fixed sequence such as "started", "progress 50.0", "progress 100.0", "complete true null", "finished true". This works as long as a test has only one handler producing events at a time.

The class's real job is to show that the handler turns companion broadcasts into the right listener callbacks for the right unit. The unit-isolation side of that is barely covered. The only check is in `failedSyncReportsFirstFailureTypeForItsUnitOnly`, which sends `companion.progress(43, 10f)` while only a handler for unit 42 exists, then sees that no progress string shows up. No test keeps two handlers alive at once and checks that each gets its own outcome. With one shared list of untagged strings, such a test could not be written clearly. If two handlers both reported "finished true", nothing would show which one sent it.

I want an optional tag on the test handler. A tagged handler writes "<tag> <event>" instead of "<event>". A small reader, `eventsFor(tag)`, pulls that handler's sequence back out in order with the prefix stripped. The untagged form must record exactly what it records today, so every existing assertion keeps its meaning. `handler(long)` becomes a thin overload that passes a null tag. All recording goes through one `record(tag, event)` method, so the four callback sites cannot drift apart in how they format things.

I also thought about giving each handler its own list in place of a tag. That would mean handing a list into `handler(...)` and changing the `noStartBeforeTimeout` polling, which relies on one copy-on-write list that the timer thread appends to. Tagging inside the one list keeps that threading setup untouched. It also keeps a useful property: a test can still assert the full interleaved list or its size, so a stray event under the wrong tag shows up as an extra element. Per-handler lists would hide events that belong to nobody.

I looked at whether `eventsFor` should match on `contains` or `startsWith`. It must be a prefix match on the tag plus a space. Otherwise a tag that happens to appear inside an error string, like a denial name, could be picked up. `eventsFor(null)` is not meaningful. The untagged path stays readable through `events` directly, as it does today.

The first new case starts a handler for unit 42 tagged "known" and one for unit 99 tagged "unknown", then drains the looper once. From the existing tests I know what each does on its own. Unit 42 online gives "started", "progress 50.0", "progress 100.0", "complete true null", "finished true". Unit 99 online gives "complete false DENIED_UNKNOWN_DEVICE", "finished false". Together, `eventsFor("known")` should give the first five and `eventsFor("unknown")` the second two, whatever order the looper runs them in. The total should be exactly seven. That count is what catches a broadcast delivered to both handlers, since a leaked "finished" would make it eight.

The second new case covers a denial that should go nowhere. `denialsMapToResults` already shows that a handler for unit 7 that is only registered gets no callback from `DENIED_APP_WILL_HANDLE_SYNC`. It does not show that such a denial leaves a live sync for another unit undisturbed. I register unit 7 under the tag "ignored", start unit 42 under "known", drain, send the unit-7 denial, and drain again. "known" should hold the full success sequence, and "ignored" should be empty. Since unit 42 has already finished when the denial arrives, the total must stay at five. This also matches the first test's point that late broadcasts add nothing.

For the existing failure test I add a second, tagged handler for unit 99, which the companion does not know, registered next to the one for unit 42. The unit-99 handler is only registered and never started. `denialsMapToResults` shows that registering an unknown unit without starting it records nothing, so before the broadcasts the list is still empty. The existing assertion compares the whole list with "complete false DOWNLOAD", "finished false". If either the unit-43 progress or the unit-42 failure reached the unit-99 handler, a string starting with "other " would appear and that assertion would fail. So the check gets stricter without changing the expected values. I update the comment above the progress call to say that neither other handler may see it.

Under the present lines, `handler(42)` in the first test records "progress 50.0" as is. Under the new lines the same call goes through `handler(42, null)` and `record(null, "progress 50.0")`, which appends "progress 50.0" unchanged. With the tag "known", the same event becomes "known progress 50.0". `eventsFor("known")` turns that back into "progress 50.0" by cutting off the "known " prefix, so the expected lists in the new tests read exactly like the ones in the old tests.

The tag parameter is captured by the anonymous `FirstSyncListener` and by the completion lambda. Since it is a method parameter that is never reassigned, it is effectively final. The prefix concatenation uses a single space, which matches the way the existing strings join their parts. `eventsFor` needs `java.util.ArrayList`, so that import goes next to the existing `Arrays` and `List` imports.

The class-level comment says that every callback appends a string to one shared list so a test can compare the exact sequence. That is still true, but it now needs a sentence saying that tagged handlers prefix their strings and can be read back per handler. The javadoc on the helper moves onto the tagged overload and says what a non-null tag does. The untagged overload gets a one-line note that it records strings as they are.

I leave the timeout test alone. It polls `events.size()` from the test thread while a `java.util.Timer` thread appends. Adding a second handler there would mix timer timing with looper timing, and the isolation point is already made by the looper-driven cases. No existing expected string, count or order changes. The tests that use the untagged helper see byte-for-byte the same entries, and the only stricter check is the extra handler in the failure test.

One thing to confirm when running is that two handlers can be registered with the companion at the same time. That is probably the normal case for the sync service, since broadcasts carry a unit id and the failure test already sends broadcasts for a unit with no handler. If that holds, the new cases pin down that results are routed per unit, something the class has so far shown only in one direction.

@@ -1,7 +1,9 @@
 /*
  * Tests a first-sync handler against a companion sync service that each test starts afresh with
  * unit 42 registered. Every listener and completion callback appends a string to one shared events
- * list, so a test can compare the exact sequence of callbacks. Work posted to the main looper runs
+ * list, so a test can compare the exact sequence of callbacks. A handler built with a tag puts that
+ * tag and a space in front of each of its strings, so a test running several handlers at once can
+ * read each handler's own sequence back with eventsFor(). Work posted to the main looper runs
  * only when idle() drains it, so nothing is recorded before that call. The timeout test instead
  * waits for a timer thread.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,27 +57,49 @@
         companion.stop();
     }
 
+    /** Untagged, so its strings are recorded as they are. */
+    private FirstSyncHandler handler(long unitId) {
+        return handler(unitId, null);
+    }
+
     /**
      * Records "started", "progress <value>" and "complete <success> <error>" from the listener,
-     * then "finished <success>" from the completion callback.
+     * then "finished <success>" from the completion callback. A non-null tag is put in front of
+     * each string, followed by a space.
      */
-    private FirstSyncHandler handler(long unitId) {
+    private FirstSyncHandler handler(long unitId, String tag) {
         return new FirstSyncHandler(context, new FirstSyncListener() {
             @Override
             public void onSyncStarted() {
-                events.add("started");
+                record(tag, "started");
             }
 
             @Override
             public void onSyncProgress(float progress) {
-                events.add("progress " + progress);
+                record(tag, "progress " + progress);
             }
 
             @Override
             public void onSyncComplete(boolean success, String error) {
-                events.add("complete " + success + " " + error);
-            }
-        }, new DeviceInfoDTO(unitId, 1), success -> events.add("finished " + success), false);
+                record(tag, "complete " + success + " " + error);
+            }
+        }, new DeviceInfoDTO(unitId, 1), success -> record(tag, "finished " + success), false);
+    }
+
+    private void record(String tag, String event) {
+        events.add(tag == null ? event : tag + " " + event);
+    }
+
+    /** The events recorded under the given tag, in order, with the tag and its space removed. */
+    private List<String> eventsFor(String tag) {
+        List<String> tagged = new ArrayList<>();
+        String prefix = tag + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                tagged.add(event.substring(prefix.length()));
+            }
+        }
+        return tagged;
     }
 
     private static void idle() {
@@ -92,6 +117,32 @@
         // A start broadcast after completion adds no event, so the list stays at five.
         companion.started(42);
         idle();
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void concurrentHandlersKeepTheirOwnResults() {
+        // A known and an unknown unit started together each get only their own outcome.
+        handler(42, "known").start();
+        handler(99, "unknown").start();
+        idle();
+        assertEquals(Arrays.asList("started", "progress 50.0", "progress 100.0", "complete true null", "finished true"),
+                eventsFor("known"));
+        assertEquals(Arrays.asList("complete false DENIED_UNKNOWN_DEVICE", "finished false"), eventsFor("unknown"));
+        // Any broadcast delivered to both handlers would push the total past seven.
+        assertEquals(7, events.size());
+    }
+
+    @Test
+    public void denialForOtherUnitLeavesSyncUntouched() {
+        handler(7, "ignored").scheduleRegister();
+        handler(42, "known").start();
+        idle();
+        companion.denied(7, g.j.DENIED_APP_WILL_HANDLE_SYNC);
+        idle();
+        assertEquals(Arrays.asList("started", "progress 50.0", "progress 100.0", "complete true null", "finished true"),
+                eventsFor("known"));
+        assertTrue(eventsFor("ignored").isEmpty());
         assertEquals(5, events.size());
     }
 
@@ -121,8 +172,11 @@
     @Test
     public void failedSyncReportsFirstFailureTypeForItsUnitOnly() {
         handler(42).scheduleRegister();
-        idle();
-        // Progress for unit 43 must not reach the handler for unit 42.
+        // A second handler, for a unit the companion does not know, is registered alongside. Any
+        // broadcast reaching it would add a string starting with "other " to the list below.
+        handler(99, "other").scheduleRegister();
+        idle();
+        // Progress for unit 43 must reach neither the handler for unit 42 nor the one for unit 99.
         companion.progress(43, 10f);
         Bundle failure = new Bundle();
         // The upload type is empty, so the reported error is the download type rather than the
@@ -133,6 +187,7 @@
         companion.finished(42, 2, failure);
         idle();
         assertEquals(Arrays.asList("complete false DOWNLOAD", "finished false"), events);
+        assertTrue(eventsFor("other").isEmpty());
     }
 
     @Test
